The bank list highlights the search text only at its first literal occurrence in each name, and only when the letter case matches exactly. A name that contains the query twice shows one highlight. A Latin-script name such as "HSBC" shows no highlight at all when the user types "hsbc", even though the caller's filter kept that row. We want every non-overlapping occurrence highlighted. We also want an opt-in switch, `setHighlightIgnoreCase`, so screens whose filter ignores case can highlight matches the same way. Without the switch, case-sensitive matching stays as it is today.

Today getView highlights only when str is non-empty. It builds a SpannableStringBuilder from sortModel.name and looks up the query once with indexOf. It attaches a single NoLineCllikcSpan from that index to index plus the query length, and only if name.contains(str) is true. The existing comment says so: the lookup is case-sensitive and finds only the first occurrence. Two gaps follow directly from that. A repeated match is half-highlighted. A match that differs only in letter case gets no span at all, so the row looks as if it matched for no visible reason.

For the first gap, the cause is that indexOf is called once with no start offset. The fix is a loop that keeps searching from the end of the previous match until indexOf returns -1. Each hit gets its own span. Moving on by the match length gives non-overlapping matches read from left to right, and that is what a reader expects of highlighting. For the name "aaa" and the query "aa", the result is one span at 0 to 2. The next search starts at 2 and finds nothing.

Each hit has to get a new span object. Setting the same span object on a Spannable a second time does not add a second range; it moves the existing one. If I reused one anonymous NoLineCllikcSpan, only the last occurrence would end up highlighted. So I move the anonymous subclass, with its empty onClick, into a small private factory method and call it once per match. The colour resource R.color.home_green and the constructor call stay exactly as they are now.

For the case gap, I do not want to change behaviour silently. The caller decides which rows are listed. If the filter is case-sensitive, highlighting case-insensitively would suggest matches that the filter never used. So this becomes an option on the adapter, off by default. A public setter flips a boolean field and calls notifyDataSetChanged so the visible rows redraw. If the value does not change, the setter returns early and skips a pointless redraw. updateListView keeps its signature and its behaviour. Both existing call shapes still compile and work unchanged: the two-argument form from ChooseBank and the one-argument overload in CitybankAdapter2 that passes "".

The obvious way to ignore case is to lower-case both strings and search those. The catch is that the offsets from the lower-cased name must line up with the original name, because the spans are set on a builder over the original text. For most text, lower-casing keeps the length. For a few characters it does not: a capital I with a dot lower-cases to two chars under Locale.ROOT. If either lower-cased string changes length, I fall back to the case-sensitive search on the original strings. The result is then at worst today's behaviour and never a span at wrong offsets. I use Locale.ROOT rather than the default locale so the result does not depend on the device language, for example the Turkish dotless i. That requires importing java.util.Locale.

I considered regionMatches with ignoreCase at each position as an alternative. It avoids building lower-cased copies. But it needs a hand-written scan over every start index, and its per-char folding differs slightly from String.toLowerCase. The lower-case-and-compare approach is shorter, reads like the existing indexOf code, and the length check makes its one weakness safe. CJK bank names are unaffected either way, because lower-casing leaves them untouched.

The whole highlighting step moves into a private method that takes the name and the query and returns the styled builder. getView then keeps its existing shape: it builds the style, sets the transparent highlight colour, and sets the text. The setHighlightColor line and its comment remain as they are. The old indexOf comment in getView becomes false, so I rewrite it to say that every occurrence is highlighted. The example stays as before: "中国银行" with "银行" gives a span from 2 to 4. The note about names matched only through spelling keys also stays; such rows have no literal match and still show no span. The 高亮显示匹配的关键字 comment moves with the loop that does the highlighting. The class header comment changes from "highlights the current search text" to every occurrence, with optional case folding.

The loop cannot run forever. It is reached only when str.length() > 0, so the needle is non-empty. The lower-cased needle is used only when its length equals the original's, so it is non-empty too, and each step advances the search position by at least one. When there is no match, indexOf returns -1 at once and the builder is returned with no spans. That matches today's path when contains was false.

Here is a worked example. Take the name "ABC Bank of ABC" and the query "ABC". Under the present code, one span covers 0 to 3 and the second "ABC" at 12 to 15 is plain. Under the new code, with the option off, spans cover 0 to 3 and 12 to 15. With the query "abc" and the option off, neither the old nor the new code finds a literal match, so the name shows plainly as before. With the option on, the new code lower-cases both strings to "abc bank of abc" and "abc" and spans 0 to 3 and 12 to 15 on the original capitals.

A second example covers the fallback. With the option on, a name containing a dotted capital I grows by one char when lower-cased, so its length no longer matches. The search then runs case-sensitively on the original strings and highlights exactly what today's code would, plus any later repeats.

Callers will notice one difference without opting in: repeated occurrences are now all highlighted. That is the requested behaviour and I will state it in the task. Nothing about which rows appear, their order, or the divider handling changes. The divider still hides only on the last position.

A test should pin down several things: multiple spans on a repeated query; non-overlapping behaviour for "aa" in "aaa"; no span for a case mismatch with the option off; spans at the original offsets with the option on; and the length-changing fallback producing case-sensitive spans only. It should also check that each span in the result is a distinct object. The number of NoLineCllikcSpan instances returned by getSpans should equal the number of matches.

@@ -1,5 +1,6 @@
 /*
- * Renders bank names in a ListView and highlights the current search text in each name.
+ * Renders bank names in a ListView and highlights every occurrence of the current search text in
+ * each name, optionally ignoring letter case.
  * updateListView swaps in a new list and query and asks the list to redraw. getView then reads
  * both, reusing row views through a ViewHolder stored in each view's tag.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitybankAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -34,6 +36,10 @@
      * The search text to highlight; empty means plain names.
      */
     private String str = "";
+    /**
+     * Whether highlighting matches the search text regardless of letter case; off by default.
+     */
+    private boolean highlightIgnoreCase = false;
     public CitybankAdapter(List<SortModel> list,Activity mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -84,30 +90,57 @@
             viewHolder.view1.setVisibility(View.VISIBLE);
         }
         if (str.length()>0){
-            int start;
-            int end;
-            SpannableStringBuilder style=new SpannableStringBuilder(sortModel.name);
-            // indexOf is case-sensitive and finds only the first occurrence: for the name "中国银行"
-            // and the query "银行" the span covers 2 to 4. A name matched only through its spelling
-            // keys has no literal match and is shown without a span.
-            start = sortModel.name.indexOf(str);
-            end = start + str.length();
-            // 高亮显示匹配的关键字
-            if (sortModel.name.contains(str)){
-                NoLineCllikcSpan noLineCllikcSpan = new NoLineCllikcSpan(mContext, R.color.home_green) {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                };
-                style.setSpan(noLineCllikcSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every occurrence is highlighted, not only the first: for the name "中国银行" and the
+            // query "银行" the span covers 2 to 4. A name matched only through its spelling keys
+            // has no literal match and is shown without a span.
+            SpannableStringBuilder style = highlightMatches(sortModel.name, str);
             // Makes the pressed highlight of the clickable span transparent.
             viewHolder.bankNameTv.setHighlightColor(ContextCompat.getColor(mContext,R.color.transparent_white));
             viewHolder.bankNameTv.setText(style);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with a highlight span over each non-overlapping occurrence of the query,
+     * searched from left to right. When case is ignored, both strings are lower-cased with
+     * Locale.ROOT; if that changes the length of either, the offsets would no longer line up with
+     * the name, so the search falls back to matching case.
+     */
+    private SpannableStringBuilder highlightMatches(String name, String query) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        String haystack = name;
+        String needle = query;
+        if (highlightIgnoreCase) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            if (lowerName.length() == name.length() && lowerQuery.length() == query.length()) {
+                haystack = lowerName;
+                needle = lowerQuery;
+            }
+        }
+        int from = 0;
+        int start;
+        // 高亮显示匹配的关键字
+        while ((start = haystack.indexOf(needle, from)) >= 0) {
+            int end = start + needle.length();
+            style.setSpan(createHighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return style;
+    }
+
+    /**
+     * Setting the same span object twice only moves it, so each match gets a fresh one.
+     */
+    private NoLineCllikcSpan createHighlightSpan() {
+        return new NoLineCllikcSpan(mContext, R.color.home_green) {
+            @Override
+            public void onClick(View widget) {
+
+            }
+        };
     }
 
     private static class ViewHolder {
@@ -131,4 +164,16 @@
         this.str = str;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether the search text is highlighted regardless of letter case and redraws the list.
+     * Which rows are listed is decided by the caller's filter and does not change.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 }
